A countdown in AudioPlayerUtil can outlive the playback or timer it belongs to. Calling setTimer while a countdown runs leaves the earlier one reporting as well, and stop cannot end it. During a quick restart through play, a late tick from the old countdown can report on the new sound or shut down the new countdown. A tick can also arrive after the completion callback.

At most one countdown should report at any time, it should end with its own playback, and a direct setTimer call should replace the running countdown. Existing play and stop calls must keep working unchanged.

The countdown task decides when to end by looking at mediaPlayer, and it ends by calling cancel and purge on the timer field. The comment beside those calls says that the task ends its own timer, but the field only says which timer was assigned last. If setTimer has run again since the task was scheduled, the task cancels somebody else's timer and its own one keeps firing. That mismatch is the root of the problem.

The simplest case needs no race. Suppose setTimer is called with callback A while a sound is playing, which creates timer T1, and then with callback B, which creates T2. The present setTimer assigns a new Timer without touching the old one, so with seven seconds left both A and B receive 7, and this repeats each second. After stop, T2 is cancelled and mediaPlayer is null. T1's task then takes the else branch, but timer is T2, so it cancels T2 again and T1 wakes every 1000 milliseconds for as long as the process lives. If another sound starts later, A begins receiving that sound's remaining seconds. Under the new lines the second setTimer call cancels T1 before it creates T2, so only B receives 7, and stop leaves nothing running.

The second case is a race inside play. The task and stop hold the instance lock, but play as a whole does not, so a tick of the old countdown can slip in between the release of the old player and the scheduling of the new countdown. The tick may find the new player assigned but not yet playing, enter the else branch, and read timer only after setTimer has assigned the new one. It then cancels the new countdown. If that happens just before scheduleAtFixedRate, the call throws an IllegalStateException because the timer is already cancelled. A tick that gets the lock slightly later finds the new player playing and passes its remaining time to the old callback.

I fix both by giving each task a fixed identity. setTimer keeps the new Timer in a local ownTimer, assigns it to the field and schedules on the local. The task reports only while timer === ownTimer, and otherwise it cancels ownTimer, whatever the field holds by then. I also put play and setTimer under the same lock as stop. The lock is reentrant, so play can still call the other two. A late tick now waits until play is done, sees a different timer in the field, and ends quietly.

The lock alone is not enough, because a tick that was waiting would still run after play returns, find a playing player and report to the old callback. The identity check alone is not enough either, because during play the field still holds the old timer until setTimer replaces it. I considered comparing the player instead of the timer, but two setTimer calls for the same sound share one player, so that check would let both countdowns report.

Completion has a smaller gap of the same kind. The listener calls mp.stop() without the lock, so a tick that has already passed its isPlaying check can deliver a number after completedCallback has run. Stopping the player under the lock makes the listener wait for such a tick, and later ticks of that countdown see a stopped player. I keep completedCallback outside the lock, since a caller may do anything in it, including starting the next sound.

Holding the lock longer has a cost. MediaPlayer.create now runs under it, so a stop from another thread waits until the new sound is set up. The listener can also wait for a countdown callback that is in progress, so a callback that blocks on the listener's thread would deadlock there. stop already carries that risk today, and callbacks probably just post to the UI thread, but this should be checked in the activities.

For callers the signatures stay as they are. The activities that use this class create an instance and call play and stop, and those calls compile and behave as before. The visible difference is that a direct setTimer call replaces a running countdown. The timer field also remains a public var, so code that assigns it from outside now ends the running countdown at its next tick, where today that countdown would carry on beyond the reach of stop.

A test should call setTimer twice during one playback and assert that only the second callback receives values, and that neither receives any after stop. Another should restart play repeatedly around a tick and assert that the new callback keeps receiving values while the old one receives none once play has returned. A third should check that no value arrives after completedCallback. Since cancel and purge are now needed in three situations, I put them in one small private helper that takes the timer to end.

@@ -1,8 +1,10 @@
 /*
  * Plays a raw audio resource through a MediaPlayer and reports the remaining seconds once a second
  * through a Timer. play first releases any earlier player and timer, then starts the new player
- * and schedules the countdown task. The timer task and stop share the instance lock. The task
- * cancels its own timer once the player is null or no longer playing.
+ * and schedules the countdown task. play, setTimer, stop, the timer task and the stopping of a
+ * completed player share the instance lock. Each task belongs to the timer it was scheduled on.
+ * It cancels that timer once the timer field holds another one, or once the player is null or no
+ * longer playing.
  */
 package com.android.echelon.presentation.core.visualizers
 
@@ -16,6 +18,10 @@
     private var mediaPlayer: MediaPlayer? = null
     var timer: Timer = Timer()
 
+    // Holds the lock from the release of the earlier player until the new countdown is scheduled.
+    // A tick of the earlier countdown that is waiting for the lock then finds another timer in the
+    // field, so it can neither report on the new player nor cancel the new timer.
+    @Synchronized
     fun play(
         context: Context,
         resourceId: Int,
@@ -28,7 +34,11 @@
         val mp = MediaPlayer.create(context, resourceId)
         mediaPlayer = mp
         mp.setOnCompletionListener {
-            mp.stop()
+            // Under the lock, so a tick in progress reports before completedCallback runs and
+            // later ticks of this countdown see that the player has stopped.
+            synchronized(this@AudioPlayerUtil) {
+                mp.stop()
+            }
             completedCallback()
         }
 
@@ -38,11 +48,18 @@
         setTimer(countDownDuration)
     }
 
+    // Starts a countdown for the current player. A countdown that is still running is ended first,
+    // so a direct call replaces it instead of adding a second one.
+    @Synchronized
     fun setTimer(countDownDuration:(Int) -> Unit) {
-        timer = Timer()
-        timer.scheduleAtFixedRate(object : TimerTask() {
+        cancelTimer(timer)
+        // The task keeps its own reference, because the field may hold a newer timer by the time
+        // the task runs.
+        val ownTimer = Timer()
+        timer = ownTimer
+        ownTimer.scheduleAtFixedRate(object : TimerTask() {
             override fun run(): Unit = synchronized(this@AudioPlayerUtil) {
-                if (mediaPlayer != null && mediaPlayer!!.isPlaying) {
+                if (timer === ownTimer && mediaPlayer != null && mediaPlayer!!.isPlaying) {
                     Log.e("Currentduration>>",mediaPlayer?.currentPosition.toString())
                     Log.e("duration>>",mediaPlayer?.duration.toString())
                     // Remaining whole seconds come from integer division: a duration of 10500 ms
@@ -55,22 +72,24 @@
                         countDownDuration(diff)
                     }
                 } else {
-                    // Cancel the timer when playback stops
-                    timer.cancel()
-                    // This branch is reached after completion has stopped the player or stop has
-                    // nulled it, so the task ends its own timer.
-                    timer.purge()
+                    // This branch is reached after completion has stopped the player, after stop
+                    // has nulled it, or after a newer countdown has replaced this one. The task
+                    // ends the timer it was scheduled on and leaves a newer one alone.
+                    cancelTimer(ownTimer)
                 }
             }
         }, 0, 1000)
     }
 
+    // Ends the countdown that runs on the given timer, which need not be the one in the field.
+    private fun cancelTimer(countDownTimer: Timer) {
+        countDownTimer.cancel()
+        countDownTimer.purge() // Optionally remove all tasks
+    }
+
     @Synchronized
     fun stop() {
-        timer?.let {
-            it.cancel()
-            it.purge() // Optionally remove all tasks
-        }
+        cancelTimer(timer)
         mediaPlayer?.apply {
 
             release()
